Going into and out of fullscreen video in X5WebActivity is written as near-identical mirrored sequences, both for the orientation and toolbar flip and for swapping the web page with the video container. A change to one direction can easily miss the other and leave the screen half switched. Each pairing should be stated once, with behaviour, log texts and the existing fullScreen() entry point unchanged.

The present code describes fullscreen twice at two levels. In fullScreen(), each branch sets requestedOrientation, sets the visibility of toolbar_panel and writes a log line, and the branches differ only in the values. In MyWebChromeClient, onShowCustomView and onHideCustomView both call fullScreen() and then set the visibility of the web view and flVideoContainer, again with opposite values. Nothing ties the halves together, so someone adding another view to hide in fullscreen has to remember both sides. Forgetting one leaves that view in the wrong state after the video closes.

In fullScreen() I compute a single boolean, toLandscape, from the current orientation and derive the three values from it. It has to be read once, before requestedOrientation is assigned, so that every value follows from the same starting state. The test stays an equality with Configuration.ORIENTATION_PORTRAIT, because the present else branch also catches an undefined orientation and sends it to portrait. Testing for landscape instead would change that case. For the callbacks, I move the shared steps into a private helper on the activity that takes showVideo.

The tempting alternative is to give fullScreen() a direction parameter, so that showing a video always requests landscape. That would be a behaviour change: today a video opened while the device is already in landscape makes fullScreen() request portrait and show the toolbar. It may deserve its own discussion, but it does not belong in a refactor. fullScreen() is also public, so I keep its signature and its flipping behaviour. The helper's showVideo therefore controls only which of the two views is visible, and its comment has to say so. The attaching of the video view and removeAllViews() stay in their own callbacks, since each happens in one direction only.

Take a portrait screen when the page asks for a custom view. Under the present lines, landscape is requested, the toolbar becomes GONE, "横屏" is logged, the web view becomes GONE and the container VISIBLE. Under the new lines, toLandscape is true and showVideo is true, which gives the same five results in the same order. When the video closes in landscape, both versions request portrait, set the toolbar to VISIBLE, log "竖屏", show the web view and hide the container. The null-safe calls remain, so a missing view is still skipped.

The comment in onHideCustomView about the second call needs rewording, because the flip now happens inside the helper. LiveVideoManager starts this activity through an Intent and SubjectsNewFragment only prints its class name, so neither is affected. A test should pin down a show and hide pair starting from portrait, checking the requested orientation and all three visibilities after each step, plus one fullScreen() call starting from landscape.

@@ -84,19 +84,22 @@
      * 转屏处理
      */
     fun fullScreen() {
-        val mConfiguration = resources.configuration //获取设置的配置信息
-        val ori = mConfiguration.orientation //获取屏幕方向
-        //竖屏时强制为横屏
-        if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            toolbar_panel?.visibility = View.GONE
-            Log.i("ToVmp", "横屏")
-            //否则强制为竖屏
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            toolbar_panel?.visibility = View.VISIBLE
-            Log.i("ToVmp", "竖屏")
-        }
+        //竖屏时强制为横屏，否则强制为竖屏
+        val toLandscape = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        requestedOrientation =
+            if (toLandscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        toolbar_panel?.visibility = if (toLandscape) View.GONE else View.VISIBLE
+        Log.i("ToVmp", if (toLandscape) "横屏" else "竖屏")
+    }
+
+    /**
+     * Flips the orientation through fullScreen, then shows either the video container or the page.
+     * showVideo only picks the visible view; the orientation depends on the current one.
+     */
+    private fun switchVideoView(showVideo: Boolean) {
+        fullScreen()
+        findViewById<X5WebView>(R.id.webView)?.visibility = if (showVideo) View.GONE else View.VISIBLE
+        flVideoContainer?.visibility = if (showVideo) View.VISIBLE else View.GONE
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
@@ -107,9 +110,7 @@
          */
         override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
             Log.i("ToVmp", "onShowCustomView")
-            fullScreen()
-            findViewById<X5WebView>(R.id.webView)?.visibility = View.GONE
-            flVideoContainer?.visibility = View.VISIBLE
+            switchVideoView(true)
             // The video view is attached only here, and onHideCustomView clears the container, so
             // views don't pile up across repeated fullscreen sessions.
             flVideoContainer?.addView(view)
@@ -124,11 +125,9 @@
          */
         override fun onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView")
-            // This second call flips back, since the screen is in landscape after
-            // onShowCustomView.
-            fullScreen()
-            findViewById<X5WebView>(R.id.webView)?.visibility = View.VISIBLE
-            flVideoContainer?.visibility = View.GONE
+            // This second switch also flips the orientation back, since the screen is in landscape
+            // after onShowCustomView.
+            switchVideoView(false)
             flVideoContainer?.removeAllViews()
             super.onHideCustomView()
         }
